The comment list reads the shared page counter when a response comes back, not the page that was actually requested. If one request is still in flight when another starts, the first response is handled as if it belonged to the second. This happens when a post resets to page 1 during a load-more, or when returning to the screen starts another refresh. The list can then be wiped and filled with rows from the wrong page, the wrong spinner can be stopped, or the counter can be stepped back. Each response should be handled against the page it asked for, and responses that newer requests have superseded should not change the list or the counter.

Every list request goes through loadComments, and its callbacks decide everything by reading the field page at callback time. In onSuccess, page == FIRST_PAGE decides whether the rows are cleared and whether finishRefresh or finishLoadMore is called. The final page>=pageCount check uses the same field to decide whether load-more is switched off. In onFailure, page decides which animation to stop and whether to run page--. Nothing connects a response to the page value that was actually sent as "Page".

This is fine while requests happen strictly one after another. Several paths in the class move page while a request may still be running, though. A successful postComment sets page = FIRST_PAGE and calls loadComments again, even if a load-more is still pending. The refresh listener does the same reset. Because the views are bound in onResume, every return to the screen calls autoRefresh again, so a new page-1 request can overlap an older one.

Here is a concrete case. The user is on page 1 and pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user posts a comment. The post succeeds, page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list shows page 1. Then the page-2 answer arrives. It sees page == FIRST_PAGE, clears the list, calls finishRefresh instead of finishLoadMore, and leaves only the page-2 rows on screen. The load-more indicator started by the first request is never finished. pageCount is also overwritten and compared against page 1 instead of page 2.

Failures misbehave in a similar way. Suppose a page-3 load-more is pending when a post resets the list. The reload of page 1 succeeds, and the user pulls up again, so page becomes 2 and a page-2 request goes out. Then the old page-3 request fails. Its onFailure sees page 2, which is greater than FIRST_PAGE, so it runs page-- and page becomes 1 while the page-2 request is still pending. When page 2 then succeeds, it is treated as a first page and clears everything that came before.

The fix has two parts. First, each request captures the page it asks for in a final local, requestedPage, and its callbacks use that instead of the live field. Second, the activity keeps a counter, loadGeneration, that each call to loadComments increments. The request stores its own number as generation. When a callback runs and its number no longer matches the counter, a newer refresh, load-more or post has already taken over. Such a response must not touch comments, pageCount, page or the load-more switch. A superseded request did start an animation, though. If it was a load-more (requestedPage > FIRST_PAGE), I still call finishLoadMore so the footer does not stay stuck. A superseded page-1 request does nothing, because the newer request that replaced it will call finishRefresh itself. Ending the refresh early would make the spinner disappear while data is still loading.

I considered disposing the old subscription when a new request starts. That would need the Disposable from RequestObserver, and I do not know how that observer exposes it. It would also cancel the network call for no benefit, because the posted comment is already stored on the server. I also considered blocking new requests while one is in flight. That would make a successful post unable to reload the list, which is exactly the case that matters. A counter that drops old results touches only this file and keeps all the current triggers working.

For a current request, the failure path now computes the step-back from requestedPage rather than running page--. If page 3 fails, page becomes requestedPage - 1, which is 2, so the next load-more asks for page 3 again. This is the same result as before when nothing overlapped. Page 1 still never steps back. The comment in the load-more listener ("onFailure undoes this") stays true. The comment above the clear in onSuccess, which says the page value at callback time decides the outcome, is no longer accurate and has to be rewritten. So do the comments near the load-more check and the step-back, which now refer to the requested page.

For a single request with nothing overlapping, the new code behaves exactly like the old code. requestedPage equals page at callback time, and generation equals loadGeneration. In the example above, with allPage 3 and page 3 loaded, 3 >= 3 still disables load-more. An empty first page with pageCount 0 still gives 1 >= 0 and disables it. The same parameters are sent, so the server sees no difference.

The test should start the activity, trigger a load-more, then reset to page 1 before answering the first request. It should then deliver the page-1 response first and the page-2 response second. The list should hold only the page-1 rows, the refresh layout should have finished the load-more, and page should still be 1. A second case should fail an old later-page request after a new one has started, and check that page is not decremented and the newer request's rows are kept.

@@ -47,6 +47,12 @@
      */
     private int page = 1;
     private final static int FIRST_PAGE = 1;
+    /**
+     * Incremented for every comment list request. A response whose number no longer matches
+     * belongs to a request that a newer refresh, load-more or post has superseded, and it must
+     * not change the list, the page counter or the load-more state.
+     */
+    private int loadGeneration;
     /**
      * Read from the "Id" extra in onCreate, -1 when absent. It is sent as id when listing and as
      * ArticleId when posting.
@@ -188,9 +194,12 @@
 
     /**
      * Requests the current page of comments, 15 per page, and merges the result: page 1 replaces
-     * the list, later pages append to it.
+     * the list, later pages append to it. The requested page is captured when the request is sent,
+     * and only the most recent request may change the list or the page counter.
      */
     private void loadComments() {
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
         final int IsHot = 0;
         String typeValueTemp = "4";
         if (typeValue != null && !"".equals(typeValue)
@@ -212,9 +221,17 @@
                 .subscribe(new RequestObserver<>(ActivCommentActivity.this, new ResultCallback<AvtivCommentBean>() {
                     @Override
                     public void onSuccess(AvtivCommentBean result) {
-                        // The page value at callback time decides whether this ends a refresh or a
+                        if (generation != loadGeneration) {
+                            // A newer request owns the list now. Only stop the load-more animation
+                            // this request started; a newer refresh finishes its own spinner.
+                            if (requestedPage > FIRST_PAGE) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
+                        // The page this request asked for decides whether this ends a refresh or a
                         // load-more. Page 1 also clears the old rows before new ones are added.
-                        if (page == FIRST_PAGE) {
+                        if (requestedPage == FIRST_PAGE) {
                             comments.clear();
                             refreshLayout.finishRefresh(100);
                         } else {
@@ -235,10 +252,10 @@
                                 commentTextView.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Example: with allPage 3, loading page 3 gives 3 >= 3, so load-more is
+                        // Example: with allPage 3, requesting page 3 gives 3 >= 3, so load-more is
                         // disabled until a refresh enables it again. This check also runs when the
                         // response status is false.
-                        if(page>=pageCount)
+                        if(requestedPage>=pageCount)
                         {
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -246,15 +263,23 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        if (page == FIRST_PAGE) {
+                        if (generation != loadGeneration) {
+                            // Superseded: leave page alone so the newer request is not disturbed,
+                            // but do not leave this request's load-more animation running.
+                            if (requestedPage > FIRST_PAGE) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
+                        if (requestedPage == FIRST_PAGE) {
                             refreshLayout.finishRefresh(100);
                         } else {
                             refreshLayout.finishLoadMore(100);
                         }
-                        // Page 1 is never decremented. For a failed later page, such as page 3,
+                        // Page 1 is never stepped back. For a failed later page, such as page 3,
                         // page goes back to 2, so the next load-more asks for page 3 again.
-                        if (page > FIRST_PAGE) {
-                            page--;
+                        if (requestedPage > FIRST_PAGE) {
+                            page = requestedPage - 1;
                         }
                     }
                 }));
